The warning-procedure tests only exercise two of the three answers the Epic Fight warning gives. The crash warning and the missing-dependency answer are checked directly. The valid answer, with the flag set and the pack enabled, is never asserted on the procedure itself. The pack-not-enabled case is only tried for one flag and one procedure, so an item that turned valid without the pack would go unnoticed. Nothing checks that no item is valid when every flag is off. Please add these cases so every branch of the tooltip decision is pinned down.

The file checks three things today. The first is which addon flag each item of the creative tab reads, with options.txt listing the mod's pack. The second is that EpicFightWarningProcedure warns about a crash when IsEpicFightLoad is set but the pack is absent, and answers CreativeTabTest.NO_DEPENDENCY when the flag is off. The third is the three outcomes for a missing, pack-less or unreadable options file. What is missing is the positive direct case and the negative tab-wide cases.

For the positive case, nothing calls EpicFightWarningProcedure.execute() with ENABLED written and IsEpicFightLoad true and compares the result to CreativeTabTest.VALID. The first test reaches that answer only indirectly, through the tooltips of the tab. If the procedure and the tooltip ever diverged, the procedure's own result would be unchecked. I want a small test that writes ENABLED, sets the flag, expects VALID, then clears the flag and expects NO_DEPENDENCY. That mirrors the existing crash-warning test, so the two read as a pair.

For the negative side, the comment in packNotEnabledWarnsThatTheGameWillCrash says the flag alone is not enough. Only the Epic Fight flag and its one procedure are tried, though. The other five flags drive other procedures, probably one per addon. I would rather not name those procedures, since the file never calls them. Going through the tab covers them all anyway: with the pack missing, for each flag in turn, no entry of tooltipsOfTab() may equal VALID. Passing the flag name as the assertion message says which addon broke.

There is also a missing baseline in eachItemReadsTheFlagOfItsAddon. The loop switches flags on one at a time, but never checks the state before any flag is set. An item that is valid with no flag at all would not show up as an error. Its name would simply appear in no list, and the map comparison only looks at lists attached to flags. A check that the valid set is empty before the loop closes that gap.

Both the new tab-wide test and the existing loop need the same flag names and the same stream that keeps tooltip entries equal to VALID. I am pulling the six names into a static FLAGS list and the stream into a small validItems() helper, instead of copying a long stream line three times. The helper declares throws Exception, because the first test already declares it around the same call and I have no reason to assume tooltipsOfTab() throws nothing checked. The disabled options text becomes a DISABLED constant next to ENABLED, and packNotEnabledWarnsThatTheGameWillCrash uses it. Its content is character for character what that test writes today.

Take an example: options.txt holding DISABLED and IsYamatoLoad set. The current file never tries this combination. Under the new test, validItems() must return an empty list. If example_yamato's tooltip came out as VALID, the failure would show List.of() against ["example_yamato"] with the message IsYamatoLoad. With ENABLED and IsEpicFightLoad true, EpicFightWarningProcedure.execute() must now return exactly CreativeTabTest.VALID. Before, only the tooltip map implied that.

Cleanup follows the existing style. Each flag is set through reflection and reset right after its assertion, as in the first test. The direct test turns IsEpicFightLoad off again before its last assertion. One edge is that an assertion failing mid-loop leaves a flag set for later tests. That is the same risk the existing tests accept, and I keep their pattern rather than wrapping everything in try/finally for only these cases.

Test order needs some care, since optionsFileMissingWithoutPacksOrUnreadable deletes options.txt and briefly makes it a directory. Every new test writes options.txt itself before reading it, so ordering does not matter. The new tests also never call Game.clean() in a way that leaves a directory behind.

None of the existing expectations change. The flag-to-item map, the crash text, the missing-file and read-error messages, and the empty string for a file without resourcePacks all stay as asserted. The loop goes over the same six flags in the same order, and TreeMap still sorts the keys for the comparison. The only differences are the added baseline check, the two new tests and the shared helpers.

@@ -20,6 +20,9 @@
 // The warning procedures behind the tooltips: which flag each item reads, and what options.txt decides.
 class WarningProceduresTest {
     static final String ENABLED = "resourcePacks:[\"vanilla\",\"file/Epic Fight - Utilities\"]\n";
+    // The same options without the mod's pack among the resource packs.
+    static final String DISABLED = "lang:en_us\nresourcePacks:[\"vanilla\"]\n";
+    static final List<String> FLAGS = List.of("IsEpicFightLoad", "IsEpicACGLoad", "IsYamatoLoad", "IsDualGreatswordLoad", "IsSanjiLoad", "IsInfernalLoad");
 
     @BeforeAll
     static void start() {
@@ -31,11 +34,13 @@
     void eachItemReadsTheFlagOfItsAddon() throws Exception {
         Files.writeString(Path.of("options.txt"), ENABLED);
         Map<String, List<String>> validByFlag = new TreeMap<>();
+        // With every flag off, no item is valid even though the pack is enabled.
+        assertEquals(List.of(), validItems());
         // Flags are set one at a time and reset, so each item must turn valid under exactly one
         // flag.
-        for (String flag : List.of("IsEpicFightLoad", "IsEpicACGLoad", "IsYamatoLoad", "IsDualGreatswordLoad", "IsSanjiLoad", "IsInfernalLoad")) {
+        for (String flag : FLAGS) {
             EpicFightUtilitiesModVariables.class.getField(flag).setBoolean(null, true);
-            validByFlag.put(flag, CreativeTabTest.tooltipsOfTab().entrySet().stream().filter(e -> e.getValue().equals(CreativeTabTest.VALID)).map(Map.Entry::getKey).toList());
+            validByFlag.put(flag, validItems());
             EpicFightUtilitiesModVariables.class.getField(flag).setBoolean(null, false);
         }
         assertEquals(Map.of(
@@ -50,12 +55,33 @@
     @Test
     void packNotEnabledWarnsThatTheGameWillCrash() throws IOException {
         // The flag alone is not enough: the pack must also be listed under resourcePacks.
-        Files.writeString(Path.of("options.txt"), "lang:en_us\nresourcePacks:[\"vanilla\"]\n");
+        Files.writeString(Path.of("options.txt"), DISABLED);
         EpicFightUtilitiesModVariables.IsEpicFightLoad = true;
         assertEquals("The dependency on this object is valid, but you don't have the package activated and therefore the game will crash.", EpicFightWarningProcedure.execute());
         EpicFightUtilitiesModVariables.IsEpicFightLoad = false;
         // With the flag off, the answer is no dependency whatever the packs are.
         assertEquals(CreativeTabTest.NO_DEPENDENCY, EpicFightWarningProcedure.execute());
+    }
+
+    @Test
+    void packEnabledWithTheFlagIsValid() throws IOException {
+        Files.writeString(Path.of("options.txt"), ENABLED);
+        EpicFightUtilitiesModVariables.IsEpicFightLoad = true;
+        assertEquals(CreativeTabTest.VALID, EpicFightWarningProcedure.execute());
+        EpicFightUtilitiesModVariables.IsEpicFightLoad = false;
+        assertEquals(CreativeTabTest.NO_DEPENDENCY, EpicFightWarningProcedure.execute());
+    }
+
+    @Test
+    void noItemIsValidWhileThePackIsNotEnabled() throws Exception {
+        Files.writeString(Path.of("options.txt"), DISABLED);
+        // Whichever addon flag is set, an item without the pack must never read as valid.
+        for (String flag : FLAGS) {
+            EpicFightUtilitiesModVariables.class.getField(flag).setBoolean(null, true);
+            assertEquals(List.of(), validItems(), flag);
+            EpicFightUtilitiesModVariables.class.getField(flag).setBoolean(null, false);
+        }
+        Game.clean();
     }
 
     @Test
@@ -72,4 +98,9 @@
         // Cleaned again so the directory does not stay behind as options.txt for later tests.
         Game.clean();
     }
+
+    // The items of the tab whose tooltip currently reads as valid.
+    static List<String> validItems() throws Exception {
+        return CreativeTabTest.tooltipsOfTab().entrySet().stream().filter(e -> e.getValue().equals(CreativeTabTest.VALID)).map(Map.Entry::getKey).toList();
+    }
 }
